When a process row is swiped, only selectable rows and rows of type 4 or 5 are let through to the swipe. Every other row gets the locked-item dialog. Those two types are written straight into the condition, so letting another kind of row swipe freely, or making type 4 or 5 show the dialog, means editing the listener itself. The activity should be able to choose, per listener, which non-selectable row types skip the dialog. It should also be able to ask whether a given row would swipe. With no choice made, behaviour must stay exactly as it is today.

Today onItemDismissed looks up the ProcessModel for the swiped position and asks one question: is the model selectable, or is its type 5, or is its type 4? If so, the views and position go to activity.touchListener.onItemTouch. Otherwise popupHelper.showLockedItemDialogWithViews is called with the same views, the touch listener and the position. The rule is a single inline condition with two literal type numbers. The header comment and the comment above the condition both repeat those numbers.

That is the whole gap. The activity builds this listener and hands it to the touch listener, but it has no say over which row types count as freely swipeable. It cannot ask the listener whether a particular model would swipe or get the dialog either. If it wanted, say, to grey out or mark rows that will trigger the dialog, it would have to copy the condition and keep the copy in step by hand.

I want to turn the two literals into a set of swipeable types owned by the listener. It starts as {4, 5}. The activity can grow or shrink it, and a single query method answers "does this model swipe?" onItemDismissed then asks that method instead of spelling out the condition. Selectable models keep swiping whatever their type, because isSelectable() stays the first test and short-circuits as it does now.

For construction I keep the existing one-argument constructor with the same parameter, so the activity's new ProcessActionListener(this) compiles and behaves exactly as before. It delegates to a new constructor that also takes an int varargs list of types. The one-argument form passes a private static default array holding 4 and 5. Java picks the fixed-arity one-argument constructor for a single argument before it considers varargs, so there is no ambiguity for the existing call. The types are copied into a HashSet, so the shared default array is never changed. If someone passes a null array explicitly, I treat it as no types rather than failing. The result is then that only selectable rows swipe.

Besides the constructor, the listener gets allowSwipeForType, disallowSwipeForType, isSwipeableType and isSwipeAllowed(ProcessModel). They are package-private like the constructor, because the activity lives in the same package and nothing else should need them. isSwipeAllowed reads model.getType() once into an int parameter. getType is probably an int, since it is compared with == against int literals. Passing it through an int parameter also means a narrower integral return type would still widen correctly before boxing to Integer, instead of boxing to some other wrapper that the set would never match. The add and remove calls box explicitly with Integer.valueOf, so it is obvious they work on the element and not on an index.

I considered the other hooks the interface already offers. isLocked returns true for every position and canDismiss returns true for every position. Making isLocked reflect the same rule is tempting. But the touch listener probably relies on those answers in ways I would have to check first, and changing them would change how every row behaves during the gesture, not just which branch onItemDismissed takes. The comment in canDismiss already says the real decision belongs in onItemDismissed, so that is where the configurable rule goes. I only extend that comment to point at isSwipeAllowed. I also decided against a general predicate or callback interface. The existing rule is "selectable, or one of a few types", and a set of types expresses exactly that without inventing a new abstraction for the activity to implement.

Two examples show the effect. Take a model with isSelectable() false and getType() 3. Today the condition is false || 3 == 5 || 3 == 4, which is false, so the locked-item dialog opens. With the new code and the default set {4, 5}, isSwipeAllowed is false || contains(3), still false, so the dialog still opens. After the activity calls allowSwipeForType(3), the same model goes straight to onItemTouch. Now take a non-selectable model of type 4. Today it swipes. With defaults it still swipes. After disallowSwipeForType(4), it opens the dialog. A selectable model of any type, say 7, reaches onItemTouch in all of these cases.

The surrounding guards stay where they are. onItemDismissed still does nothing when listAdapter or popupHelper is null, or when getProcessModel returns null, because the new call sits inside those same checks. The dialog is still given the same arguments in the same order. removeItems, dismissAt and clearAll are untouched, and the messages posted to the handler do not change.

Comments need mending in three spots. The header comment's sentence about types 4 and 5 becomes a statement about the swipeable set, with 4 and 5 named as the default. The comment above the condition in onItemDismissed talks about "rows of a swipeable type". The canDismiss comment names isSwipeAllowed as the place where the decision is made. The new members each get a short doc comment saying what they do and that selectable rows are unaffected.

Thread-wise, every caller of these methods is the activity or the touch listener, which probably all run on the main thread, as the swipe callbacks do. So a plain HashSet without synchronisation matches how the rest of this class treats the activity's fields. Adding a type twice or removing one that is absent is harmless with a set, and the doc comments say so where it matters.

A test should pin down several things. The one-argument constructor makes isSwipeableType(4) and isSwipeableType(5) true, and any other type false. The varargs constructor with an empty list leaves only selectable models swipeable. A null array behaves like an empty one. allowSwipeForType and disallowSwipeForType flip isSwipeableType for exactly the given type. isSwipeAllowed returns true for a selectable model whatever its type. On the dismissal path, with a stub activity, a non-selectable type-3 model should reach showLockedItemDialogWithViews by default and onItemTouch after allowSwipeForType(3).

@@ -2,8 +2,9 @@
  * Links the swipe-to-dismiss process list to the activity. A dismiss is posted to the activity's
  * handler as message 2, and each removed item as message 1 with its model, so the activity
  * finishes the work there. Without a handler, a dismiss calls onItemChecked directly, while
- * removals still update the adapter and running count. Rows that are not selectable and not of
- * type 4 or 5 get a locked-item dialog instead of the swipe. When all rows are cleared, the result
+ * removals still update the adapter and running count. Rows that are not selectable and whose type
+ * is not in the swipeable set (types 4 and 5 unless the activity chooses others) get a locked-item
+ * dialog instead of the swipe. When all rows are cleared, the result
  * view fades in and the memory watcher is notified over IPC.
  */
 package com.alterel.function.boost;
@@ -20,12 +21,34 @@
 import com.alterel.synipc.IpcServiceManager;
 import com.alterel.synipc.IpcServiceRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ProcessActionListener implements ListItemActionListener {
+
+    /** Row types that swipe without the locked-item dialog when no other types are given. */
+    private static final int[] DEFAULT_SWIPEABLE_TYPES = {4, 5};
 
     final ProcessManagerActivity activity;
 
+    /** Types whose rows swipe without the locked-item dialog even when not selectable. */
+    private final Set<Integer> swipeableTypes = new HashSet<Integer>();
+
     ProcessActionListener( ProcessManagerActivity activity) {
+        this(activity, DEFAULT_SWIPEABLE_TYPES);
+    }
+
+    /**
+     * Creates a listener whose non-selectable rows swipe freely only for the given types. A null
+     * array is treated as no types, so only selectable rows swipe.
+     */
+    ProcessActionListener(ProcessManagerActivity activity, int... swipeableTypes) {
         this.activity = activity;
+        if (swipeableTypes != null) {
+            for (int type : swipeableTypes) {
+                this.swipeableTypes.add(Integer.valueOf(type));
+            }
+        }
     }
 
     @Override
@@ -41,7 +64,7 @@
     @Override
     public boolean canDismiss(int position) {
         // Every position may be dismissed; which rows actually swipe is decided in
-        // onItemDismissed.
+        // onItemDismissed through isSwipeAllowed.
         return true;
     }
 
@@ -55,10 +78,10 @@
         if (this.activity.listAdapter != null && this.activity.popupHelper != null) {
             ProcessModel model = this.activity.listAdapter.getProcessModel(position);
             if (model != null) {
-                // Selectable rows and rows of type 5 or 4 go straight to the touch listener. Any
-                // other row opens a dialog that is given the same views, touch listener and
+                // Selectable rows and rows of a swipeable type go straight to the touch listener.
+                // Any other row opens a dialog that is given the same views, touch listener and
                 // position.
-                if (model.isSelectable() || model.getType() == 5 || model.getType() == 4) {
+                if (isSwipeAllowed(model)) {
                     this.activity.touchListener.onItemTouch(parent, maintain, swipe, position);
                 } else {
                     this.activity.popupHelper.showLockedItemDialogWithViews(model, this.activity.touchListener, parent, maintain, swipe, position);
@@ -116,4 +139,33 @@
     public boolean isAnimating() {
         return true;
     }
+
+    /**
+     * Lets rows of the given type swipe without the locked-item dialog, even when their model is
+     * not selectable. Allowing a type that is already swipeable has no effect.
+     */
+    void allowSwipeForType(int type) {
+        this.swipeableTypes.add(Integer.valueOf(type));
+    }
+
+    /**
+     * Makes non-selectable rows of the given type show the locked-item dialog again. Selectable
+     * rows keep swiping whatever their type.
+     */
+    void disallowSwipeForType(int type) {
+        this.swipeableTypes.remove(Integer.valueOf(type));
+    }
+
+    /** Returns whether non-selectable rows of the given type swipe without the dialog. */
+    boolean isSwipeableType(int type) {
+        return this.swipeableTypes.contains(Integer.valueOf(type));
+    }
+
+    /**
+     * Returns whether the row for the model goes straight to the touch listener: selectable rows
+     * always do, other rows only when their type is swipeable.
+     */
+    boolean isSwipeAllowed(ProcessModel model) {
+        return model.isSelectable() || isSwipeableType(model.getType());
+    }
 }
